When the first-run guide misbehaves on a device, the log gives no help. The screen can open without its image extra, or with one that holds no usable images, and nothing records it. Once the guide is gone, we cannot tell whether the user left through the enter view or the skip text, which version code was stored, or whether the screen was destroyed without either exit. Please make the guide's opening, its exit and its teardown traceable in the log. What the user sees, what gets stored and what subclasses receive must stay as they are.

The guide screen makes a few decisions that matter later, and all of them are silent. It reads an optional int array extra for its images, stores the app version code when the user leaves, and then hands over to finishGuide. If a guide comes up blank, or comes up again after it was supposedly dismissed, nothing in the log separates the possible causes.

The image step is the first gap. The present code checks hasExtra and, when the extra is there, passes the array straight to ViewUtils.setGuideImages. When the extra is absent the block is simply skipped, which the code treats as legitimate, yet the result is a guide for which no pages are set at this point. There is a second, subtler case: hasExtra only says the key exists. If a caller puts a list of integers under that key instead of an int array, getIntArrayExtra returns null, and that null goes on to setGuideImages. I want three warnings that read differently: extra missing, extra present without an int array, and extra present but empty.

I report the array before setGuideImages is called, not after. How that helper treats null or an empty array still has to be checked, and if it fails on one of them, the line explaining why should already be in the log. I deliberately do not add a guard around the call, because that would change what happens today, and this work is only about making the behaviour visible.

The second gap is the exit. The enter delegate and the skip listener both write AppUtils.getAppVersionCode() under getVersion() and call finishGuide, so the stored value cannot tell them apart afterwards. I read the version code into a local in each handler, store that local, and report the same local together with the name of the exit. That way the logged number is exactly the one handed to the preferences, not the outcome of a second lookup. The report comes after the put and before finishGuide, so the order of storing and finishing is untouched.

Merging the two handlers into one shared close routine is tempting, since they are so alike. I leave them separate: the existing comment already explains the repetition, and folding the write into something called a logging helper would hide a side effect. The shared helper therefore only remembers which exit was taken and writes the message.

The third gap is a guide that goes away with neither exit used. In that case these handlers have stored nothing, which is probably the most useful fact when someone wonders why the guide is back. So onDestroy has to know whether an exit happened, which is why the exit name is kept in a nullable field. If it is set, teardown names it. If it is null and the activity is changing configurations, the message says so, because a rotation is not the user leaving. Otherwise the message says there was no enter or skip and includes isFinishing, which separates a screen that is really closing from one the system destroys while it may still return.

That last message is at info level rather than warning. GuidePageActivity calls finishGuide itself, and it probably does so when there is no guide to show, so a teardown without an exit can be perfectly normal. The image problems do get warnings, while the normal image count and the routine teardown messages stay at debug. I use the platform Log class with one fixed tag, so a single filter covers every subclass, and the tag lives in a private companion so subclasses gain nothing new to collide with.

Take an extra with three image ids and an app version code of 12, where the user taps skip. Today 12 is stored, finishGuide runs, and this code logs nothing. Afterwards the same things happen, and the log reads "Guide opened with 3 images", then "Guide left through the skip text, stored version code 12", then "Guide destroyed after the skip text". With no extra and the back key, assuming it finishes the activity, today is silent again; the new output is a warning that the extra is missing, followed by "Guide destroyed without enter or skip, finishing=true".

A test should pin down that each exit still stores the version code once per tap and calls finishGuide after that, and that the message names the right exit. It should also cover the missing, mistyped and empty extra separately, checking that setGuideImages is still reached in the last two. For teardown, it is worth checking that the banner is still stopped and cleared before the base onDestroy, since the new report runs ahead of both steps and only reads state.

@@ -6,6 +6,7 @@
  */
 package com.base.page
 
+import android.util.Log
 import android.view.View
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.base.R
@@ -26,6 +27,14 @@
  */
 
 abstract class GuidePageAct : BaseActivity() {
+
+    private companion object {
+        const val GUIDE_LOG_TAG = "GuidePageAct"
+    }
+
+    // Name of the exit the user took, or null while neither the enter view nor the skip text has
+    // been used.
+    private var guideExit: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.guide_picture_layout
@@ -48,7 +57,9 @@
         // handled by the listener further down.
         banner_guide_content.setEnterSkipViewIdAndDelegate(R.id.enterView, 0, object : BGABanner.GuideDelegate {
             override fun onClickEnterOrSkip() {
-                SPUtils.getInstance(getShowGuideKey()).put(getVersion(), AppUtils.getAppVersionCode())
+                val versionCode = AppUtils.getAppVersionCode()
+                SPUtils.getInstance(getShowGuideKey()).put(getVersion(), versionCode)
+                logGuideExit("enter view", versionCode)
                 finishGuide()
             }
         })
@@ -56,21 +67,55 @@
         // The images are optional; without this extra, no pages are set here.
         if (intent.hasExtra(getGuideImageKey())) {
             val guideImage = intent.getIntArrayExtra(getGuideImageKey())
+            logGuideImages(guideImage)
             ViewUtils.setGuideImages(banner_guide_content, guideImage)
+        } else {
+            Log.w(GUIDE_LOG_TAG, "Extra ${getGuideImageKey()} is missing, no guide pages are set")
         }
 
         // Repeats the enter delegate's write-then-finish steps, so both exits store the same
         // version code.
         tv_guide_skip.onClick {
-            SPUtils.getInstance(getShowGuideKey()).put(getVersion(), AppUtils.getAppVersionCode())
+            val versionCode = AppUtils.getAppVersionCode()
+            SPUtils.getInstance(getShowGuideKey()).put(getVersion(), versionCode)
+            logGuideExit("skip text", versionCode)
             finishGuide()
         }
     }
 
     abstract fun finishGuide()
 
-    // Stops autoplay and clears the banner before the base teardown runs.
+    // An extra of another type reads back as null, so that case is reported apart from an empty
+    // array.
+    private fun logGuideImages(guideImage: IntArray?) {
+        when {
+            guideImage == null -> Log.w(GUIDE_LOG_TAG, "Extra ${getGuideImageKey()} holds no int array")
+            guideImage.isEmpty() -> Log.w(GUIDE_LOG_TAG, "Extra ${getGuideImageKey()} holds an empty int array")
+            else -> Log.d(GUIDE_LOG_TAG, "Guide opened with ${guideImage.size} images")
+        }
+    }
+
+    // Remembers the exit for onDestroy and reports the version code that was stored with it.
+    private fun logGuideExit(exit: String, versionCode: Int) {
+        guideExit = exit
+        Log.i(GUIDE_LOG_TAG, "Guide left through the $exit, stored version code $versionCode")
+    }
+
+    // Without an exit, neither click handler has stored a version code. A subclass may also close
+    // the guide itself, so this is not reported as a warning.
+    private fun logGuideDestroyed() {
+        val exit = guideExit
+        when {
+            exit != null -> Log.d(GUIDE_LOG_TAG, "Guide destroyed after the $exit")
+            isChangingConfigurations -> Log.d(GUIDE_LOG_TAG, "Guide destroyed for a configuration change")
+            else -> Log.i(GUIDE_LOG_TAG, "Guide destroyed without enter or skip, finishing=$isFinishing")
+        }
+    }
+
+    // Reports how the guide ended, then stops autoplay and clears the banner before the base
+    // teardown runs.
     override fun onDestroy() {
+        logGuideDestroyed()
         banner_guide_content.stopAutoPlay()
         banner_guide_content.removeAllViews()
         super.onDestroy()
